The resource list in the task editor only lets one row be selected at a time, and Remove drops just that one row. Clearing several resources from a task means selecting and removing them one by one, and there is no keyboard way to remove a row. I want to be able to select several assigned resources at once and remove them together, and to press Delete in the list to do the same as the Remove button. As today, none of this should touch the task until the editor applies its changes.

The panel builds a JList over m_model and puts its selection model into ListSelectionModel.SINGLE_SELECTION. The Remove button's listener reads m_list.getSelectedValue(), casts it to User, calls m_model.removeElement on it and then disables the button. That design makes removal strictly one row per click. Dropping four resources from a task means four select-then-click rounds. The only other way to shrink the list is to open the Add picker and move users back there, and that replaces the whole model with whatever the picker returns. The list also has no keyboard binding for removal. It only has the KeySelectionManager key listener, which probably handles type-ahead selection.

What I want is two things that go together. The list should accept several selected rows. The removal should act on all of them, whether it comes from the Remove button or from the Delete key while the list has focus. Both paths should share one piece of logic. So I am moving the body of the Remove listener into a private method, removeSelectedResources. The button listener will call it, and so will an action bound to Delete in the list's WHEN_FOCUSED input map. I am using the input and action maps, not a second KeyListener. They are the standard Swing way to attach a command to a key, and they will not get tangled with KeySelectionManager's own key handling.

Inside the method I read m_list.getSelectedValues(). The file uses raw JList and DefaultListModel, so the Object[] form fits its style better than the generic getSelectedValuesList. An empty selection returns at once, so pressing Delete on a list with nothing selected does nothing, just as the old null check on getSelectedValue did. Otherwise I first clear the selection and then call removeElement for each captured value. I clear first because removing a selected row makes the selection model shift the remaining selected indices as rows close up. Clearing first keeps those shifts from firing through the selection listener partway through the loop. Values are used rather than indices, so the order of removal does not matter. After the loop the button is disabled, which matches the old behaviour and the existing comment that the selection listener enables it again once another row is picked.

The selection listener itself needs no change. It enables Remove whenever getSelectedIndex() is not -1. With multiple selection that is still exactly "at least one row is selected", so its comment stays true. clearSelection will fire that listener once and disable the button. The explicit setEnabled(false) afterwards is redundant but harmless, and it keeps the intent obvious.

Nothing about the task changes here. removeSelectedResources only edits m_model. m_initial stays the snapshot, and updateResources compares model against snapshot exactly as before. The editors call updateResources(doChange) and setNewItem, and they keep getting the same results for the same final list contents. setNewItem rebuilds the list through createResourcePanel, so the new selection mode and the Delete binding apply to the rebuilt list too. No new strings or resource keys are needed, since Delete reuses the existing Remove semantics and the button label is unchanged.

Here is an example. The task has resources A, B, C and D, so m_initial and m_model both hold those four. The user wants B and D gone. Today they select B and click Remove, which leaves A, C, D, then select D and click Remove again. With the new lines they can ctrl-click B and D and press Remove or Delete once. getSelectedValues returns B and D, both are removed, and the model is A, C. In both cases updateResources(true) then calls removeResource for B and D and returns true.

A second case is Delete with nothing selected. getSelectedValues returns an empty array, the method returns early, the model is untouched and the button stays disabled. Delete with a single row selected behaves exactly like the old single-row Remove.

I also considered keeping single selection and only adding the Delete key. That helps keyboard users but not the real awkwardness of removing many rows. I considered a separate "remove all" button as well, but that needs a new label resource, and multi-select already covers it via select-all in the list. So multiple-interval selection plus a shared removal method is the smallest change that covers both needs.

The class header comment says Remove "drops the selected row", which will become false, so I am rewording it to cover the selected rows and the Delete key. The imports need KeyEvent, AbstractAction and KeyStroke. JComponent is already imported, so WHEN_FOCUSED is available.

For tests, I would pin down a few behaviours. Selecting two non-adjacent rows and invoking removal leaves exactly the unselected rows in their original order. Removal with an empty selection changes nothing. The Delete key binding in the list's action map triggers the same removal. updateResources reports removals for every row dropped this way and reports nothing if the rows are removed and then re-added through the picker. It is probably also worth checking that KeySelectionManager's type-ahead still selects a single row under the new selection mode, since it likely sets the selection by index.

@@ -3,7 +3,8 @@
  * difference back to the task. createResourcePanel loads every non-deleted user from the task's
  * server as the pool for a picker dialog. It also fills the list model, plus a snapshot copy, from
  * the task's current resources. Add opens the picker and replaces the whole model with its result,
- * and Remove drops the selected row; neither touches the task. Only updateResources(true) does, by
+ * and Remove, or the Delete key in the list, drops the selected rows; none of them touches the
+ * task. Only updateResources(true) does, by
  * comparing the model to the snapshot. setNewItem resets the model and snapshot before rebuilding
  * so nothing carries over from the previous task.
  */
@@ -24,7 +25,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
@@ -35,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -131,9 +135,21 @@
 		}
 
 		m_list = new JList(m_model);
-		m_list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected so that they can be removed together.
+		m_list.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		m_list.addKeyListener(new KeySelectionManager(m_list));
+
+		// The Delete key removes the selected rows, just as the Remove button does.
+		String removeKey = "removeSelectedResources";
+		m_list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), removeKey);
+		m_list.getActionMap().put(removeKey, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedResources();
+			}
+		});
 
 		JScrollPane pane = new JScrollPane(m_list);
 		pane.getViewport().setBackground(m_list.getBackground());
@@ -304,14 +320,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				User selected = (User) m_list.getSelectedValue();
-				if (selected != null)
-				{
-					m_model.removeElement(selected);
-					// Removing the row also drops its selection; the list selection listener
-					// enables the button again once another row is picked.
-					m_removeButton.setEnabled(false);
-				}
+				removeSelectedResources();
 			}
 		});
 
@@ -327,6 +336,28 @@
 		buttonPanel.add(vert, BorderLayout.NORTH);
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 0));
 		return buttonPanel;
+	}
+
+	/**
+	 * Removes every selected row from the list, whether the Remove button or the Delete key asked
+	 * for it. Only the model changes; the task is left for updateResources(true).
+	 */
+	private void removeSelectedResources()
+	{
+		Object[] selected = m_list.getSelectedValues();
+		if (selected.length == 0) return;
+
+		// Clear the selection first so the model does not shift it onto neighbouring rows while
+		// the selected ones are removed.
+		m_list.clearSelection();
+		for (int i = 0; i < selected.length; i++)
+		{
+			m_model.removeElement(selected[i]);
+		}
+
+		// Nothing is selected now; the list selection listener enables the button again once
+		// another row is picked.
+		m_removeButton.setEnabled(false);
 	}
 
 	public NestedDialog createNestedDialog(Component component, String title, boolean modal)
